Saving a whole set of devices, security settings or modes is fragile today. The only way to do it is to call the single-row insert once per row, after a delete-all if the set is meant to replace what is stored. Each call commits on its own. When one row fails, for example because its address is missing, the table is left half-written and the earlier contents are already gone. Each of the three tables needs a way to store an array of rows, or to replace its whole contents with one, as a single all-or-nothing step.

Every write method in this adapter follows one pattern. It calls beginTransaction, runs one statement, calls setTransactionSuccessful and then endTransaction. The comment in insert says so plainly: those calls commit a single statement. insert, insertSecurity and insertMode each return the row id from SQLiteDatabase.insert, or -1 on failure. The comments name a null Address as a case that returns -1, because the address column is declared not null in all three CREATE statements. Nothing in the class inserts more than one row in a single unit of work.

So a caller that wants to save a set of rows has to loop over the single-row inserts. If the set should replace what is stored, it calls deleteAllData, deleteAllSecurityData or deleteAllModeData first. Each of those calls commits by itself. Say the device table holds five rows and a caller saves two new devices, the second with a null Address. deleteAllData commits and returns 5. The first insert commits and returns a row id. The second returns -1. The table now holds one row, and the five old rows cannot be recovered. Both screens that build a DBAdapter are probably save screens for devices, so this is likely the exact sequence they depend on.

What I want is one method per table that stores an array of rows in one transaction, and one that clears the table and stores the array in that same transaction. The transaction is marked successful only if every insert produced a row id. When any insert returns -1, endTransaction runs without setTransactionSuccessful. SQLite then rolls back the delete and all the earlier inserts. In the example above, the replace call returns -1 and the five old rows are still there. Without the failing row, it returns 2 and the table holds exactly the two new devices.

The three tables need the same transaction logic, so I put it in one private helper. It takes the table name, an array of ContentValues and a flag that says whether to clear the table first. It deletes everything when asked, inserts row by row, and bails out with -1 at the first failed insert. Otherwise it counts the stored rows and marks the transaction successful. Unlike the existing methods, I wrap the body in try/finally. A batch runs many statements, and the transaction must be ended even if one of them throws. Returning -1 from inside the try also leaves through the finally, so the rollback comes from the same endTransaction call. I leave the existing single-row methods as they are in that respect. Changing how they handle exceptions is not part of this work.

The public methods are insertDevices and replaceAllData for devices, insertSecurities and replaceAllSecurityData for security, and insertModes and replaceAllModeData for modes. The replace names match the existing deleteAllData, deleteAllSecurityData and deleteAllModeData, so a reader can find each one next to the delete it stands in for. Each public method is a thin call into the shared helper, with the flag set one way or the other.

Each batch method needs the same column mapping that the single-row insert for that table already writes out by hand. Copying those put calls a second time means the two paths could drift apart. A new column added to one could silently go missing from the other. So I move the mapping for each table into a private method that builds the ContentValues for one object. insert, insertSecurity and insertMode call it, and so do the new array converters. updateOneData writes the same five device columns as insert: name, address, location, status and tconstant. It can use the device mapping too. That keeps its behaviour, since it still overwrites all five columns for the chosen id. Its comment about the row being picked by id and address being overwritten stays true.

I checked that each mapping has exactly the columns the old inline code wrote. Devices get name, address, location, status and tconstant. Security gets name, location, back, leaving, sleep, diy and address. Modes get name, location, back, leaving, sleep, dinning, receiption, diy and address, which are the nine fields the insertMode comment names. Callers of the single-row methods see no difference. The return values, the column sets and the begin, successful, end sequence are all unchanged.

One alternative is to open a transaction in the public batch method and call the existing insert in a loop. Android allows nested transactions, so that would work. But each inner call marks its own level successful and returns -1 only through its value. The outer method would still have to check every result and skip its own setTransactionSuccessful. That is the same logic with an extra layer of nesting, so I keep the helper flat and call db.insert directly.

The queries in this class return null, not an empty array, when nothing matches. A natural use is to read a table, change a few entries and write the whole array back. If the table was empty, queryAllData hands back null. So the array converters treat a null array as an empty one. insertDevices(null) then stores nothing and returns 0. replaceAllData(null) empties the table and returns 0, which is the same result as deleteAllData on that table, minus the count of deleted rows. An empty array behaves the same way. A null element inside the array is a different case. It fails in the mapping with a NullPointerException before any transaction begins, so the table is untouched.

The return value of the batch methods is the number of rows inserted, not the number deleted. For replace calls that means the new size of the table. -1 means nothing changed at all, which the single-row methods cannot promise.

The comment in insert says the same pattern wraps every write method below. That is no longer true once the batch methods exist, so I reword it to cover the single-row writes and say that the batch methods share one transaction across their rows. The file's header comment lists typed insert, update, delete and query methods. I add a sentence there about the batch writes and their all-or-nothing behaviour. I also comment each new public method with what it returns and what happens on failure, in the same style as the existing ones.

Nothing about the schema, the table names, DB_VERSION or the stored format changes. Existing database files work as they do now. The constructor and open are untouched, so both save screens still construct and open the adapter exactly as before.

A test should pin down four things. First, replaceAllData with a valid array leaves exactly those rows, with their columns read back by queryAllData. Second, replaceAllData with an array whose last element has a null Address returns -1 and leaves the previous rows readable. Third, insertDevices with such an array returns -1 and adds nothing. Fourth, replaceAllData(null) returns 0 and leaves queryAllData returning null. The same cases apply to the security and mode variants. A further check that insert and updateOneData still store all five device columns would guard the move of the mapping into its own method.

@@ -4,7 +4,9 @@
  * each one uses the db handle that open sets and close clears. Rows are mostly matched by the text
  * address column, except updateOneData (row id) and queryTConstant (tconstant). Each query's
  * cursor is turned into a plain object array by a per-table converter. The converter returns null,
- * not an empty array, when nothing matches.
+ * not an empty array, when nothing matches. Each table also has batch methods that store a whole
+ * array of rows, or replace the table's contents with one, in a single transaction, so either every
+ * row is kept or none is.
  */
 package com.britera.service;
 
@@ -245,93 +247,116 @@
 		// new row id, or -1 on failure, for example when Address is null, which breaks the
 		// not-null constraint.
 		long lReturn = 0;
-		ContentValues newValues = new ContentValues();
 		// The begin, setTransactionSuccessful and endTransaction calls commit a single statement.
-		// The same pattern wraps every write method below.
-		db.beginTransaction();
-
+		// The same pattern wraps every single-row write method below; the batch methods share one
+		// transaction across all their rows instead.
+		db.beginTransaction();
+		lReturn = db.insert(DB_DeviceTABLE, null, deviceValues(people));
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return lReturn;
+	}
+
+	/** 根据某条件修改数据 */
+	public long updateStatusData(String address, Device people) {
+		db.beginTransaction();
+		ContentValues newValues = new ContentValues();
+		// Only the status column is written; name, location and tconstant keep their stored
+		// values. The return value counts every row with that address.
+		newValues.put(KEY_STATUS, people.Status);
+		long lReturn = db.update(DB_DeviceTABLE, newValues, KEY_ADDRESS + "=?",
+				new String[] { address });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return lReturn;
+	}
+
+	public long updateData(String address, String location) {
+		db.beginTransaction();
+		ContentValues newValues = new ContentValues();
+		newValues.put(KEY_LOCATION, location);
+		long lReturn = db.update(DB_DeviceTABLE, newValues, KEY_ADDRESS + "=?",
+				new String[] { address });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return lReturn;
+	}
+
+	public long updateNameData(String address, String name) {
+		db.beginTransaction();
+		ContentValues newValues = new ContentValues();
+		newValues.put(KEY_NAME, name);
+		long lReturn = db.update(DB_DeviceTABLE, newValues, KEY_ADDRESS + "=?",
+				new String[] { address });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return lReturn;
+	}
+
+	/** 删除一条数据 */
+	public long deleteOneData(String address) {
+		db.beginTransaction();
+		long lReturn = db.delete(DB_DeviceTABLE, KEY_ADDRESS + "=?", new String[] { address });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return lReturn;
+	}
+
+	/** 删除所有数据 */
+	public long deleteAllData() {
+		db.beginTransaction();
+		long lReturn = db.delete(DB_DeviceTABLE, null, null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return lReturn;
+	}
+
+	/** 根据某条件更新数据库 */
+	public long updateOneData(long id, Device people) {
+		db.beginTransaction();
+		// The row is chosen by id, not address, and all five columns are overwritten, including
+		// address itself.
+		long lReturn = db.update(DB_DeviceTABLE, deviceValues(people), KEY_ID + "=" + id, null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return lReturn;
+	}
+
+	/** 批量插入Data */
+	public long insertDevices(Device[] devices) {
+		// All rows are written in one transaction. The number of rows stored is returned, or -1
+		// when any row fails (for example a null Address), in which case none of them is kept.
+		return insertRows(DB_DeviceTABLE, toDeviceValues(devices), false);
+	}
+
+	/** 用新的Data替换所有Data */
+	public long replaceAllData(Device[] devices) {
+		// Clears the device table and stores the given rows in the same transaction, so a failing
+		// row leaves the old rows untouched and -1 is returned. A null or empty array just empties
+		// the table, so the null that queryAllData gives for an empty table can be passed back.
+		return insertRows(DB_DeviceTABLE, toDeviceValues(devices), true);
+	}
+
+	private ContentValues[] toDeviceValues(Device[] devices) {
+		if (devices == null) {
+			return new ContentValues[0];
+		}
+		ContentValues[] rows = new ContentValues[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			rows[i] = deviceValues(devices[i]);
+		}
+		return rows;
+	}
+
+	// The five device columns written by insert, updateOneData and the batch methods.
+	private ContentValues deviceValues(Device people) {
+		ContentValues newValues = new ContentValues();
 		newValues.put(KEY_NAME, people.Name);
 		newValues.put(KEY_ADDRESS, people.Address);
 		newValues.put(KEY_LOCATION, people.Location);
 		newValues.put(KEY_STATUS, people.Status);
 		newValues.put(KEY_TCONSTANT, people.TConstant);
-
-		lReturn = db.insert(DB_DeviceTABLE, null, newValues);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return lReturn;
-	}
-
-	/** 根据某条件修改数据 */
-	public long updateStatusData(String address, Device people) {
-		db.beginTransaction();
-		ContentValues newValues = new ContentValues();
-		// Only the status column is written; name, location and tconstant keep their stored
-		// values. The return value counts every row with that address.
-		newValues.put(KEY_STATUS, people.Status);
-		long lReturn = db.update(DB_DeviceTABLE, newValues, KEY_ADDRESS + "=?",
-				new String[] { address });
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return lReturn;
-	}
-
-	public long updateData(String address, String location) {
-		db.beginTransaction();
-		ContentValues newValues = new ContentValues();
-		newValues.put(KEY_LOCATION, location);
-		long lReturn = db.update(DB_DeviceTABLE, newValues, KEY_ADDRESS + "=?",
-				new String[] { address });
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return lReturn;
-	}
-
-	public long updateNameData(String address, String name) {
-		db.beginTransaction();
-		ContentValues newValues = new ContentValues();
-		newValues.put(KEY_NAME, name);
-		long lReturn = db.update(DB_DeviceTABLE, newValues, KEY_ADDRESS + "=?",
-				new String[] { address });
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return lReturn;
-	}
-
-	/** 删除一条数据 */
-	public long deleteOneData(String address) {
-		db.beginTransaction();
-		long lReturn = db.delete(DB_DeviceTABLE, KEY_ADDRESS + "=?", new String[] { address });
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return lReturn;
-	}
-
-	/** 删除所有数据 */
-	public long deleteAllData() {
-		db.beginTransaction();
-		long lReturn = db.delete(DB_DeviceTABLE, null, null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return lReturn;
-	}
-
-	/** 根据某条件更新数据库 */
-	public long updateOneData(long id, Device people) {
-		db.beginTransaction();
-		ContentValues newValues = new ContentValues();
-		newValues.put(KEY_NAME, people.Name);
-		newValues.put(KEY_ADDRESS, people.Address);
-
-		newValues.put(KEY_LOCATION, people.Location);
-		newValues.put(KEY_STATUS, people.Status);
-		newValues.put(KEY_TCONSTANT, people.TConstant);
-		// The row is chosen by id, not address, and all five columns are overwritten, including
-		// address itself.
-		long lReturn = db.update(DB_DeviceTABLE, newValues, KEY_ID + "=" + id, null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return lReturn;
+		return newValues;
 	}
 
 	// 将Cursor转化为Device数组
@@ -369,6 +394,55 @@
 		// of the not-null constraint.
 		long lReturn = 0;
 		db.beginTransaction();
+		lReturn = db.insert(DB_STABLE, null, securityValues(security));
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return lReturn;
+	}
+
+	// 删除某个security
+	public long deleteOneSecurityData(String address) {
+		db.beginTransaction();
+		long lReturn = db.delete(DB_STABLE, SKEY_ADDRESS + "=?", new String[] { address });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return lReturn;
+	}
+
+	// 删除所有security
+	public long deleteAllSecurityData() {
+		db.beginTransaction();
+		long lReturn = db.delete(DB_STABLE, null, null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return lReturn;
+	}
+
+	// 批量插入security
+	public long insertSecurities(DBSecurity[] securitys) {
+		// Same rules as insertDevices: the count of stored rows, or -1 with nothing kept.
+		return insertRows(DB_STABLE, toSecurityValues(securitys), false);
+	}
+
+	// 用新的security替换所有security
+	public long replaceAllSecurityData(DBSecurity[] securitys) {
+		// Same rules as replaceAllData: on failure the old security rows stay and -1 is returned.
+		return insertRows(DB_STABLE, toSecurityValues(securitys), true);
+	}
+
+	private ContentValues[] toSecurityValues(DBSecurity[] securitys) {
+		if (securitys == null) {
+			return new ContentValues[0];
+		}
+		ContentValues[] rows = new ContentValues[securitys.length];
+		for (int i = 0; i < securitys.length; i++) {
+			rows[i] = securityValues(securitys[i]);
+		}
+		return rows;
+	}
+
+	// The seven security columns written by insertSecurity and the batch methods.
+	private ContentValues securityValues(DBSecurity security) {
 		ContentValues newValues = new ContentValues();
 		newValues.put(SKEY_NAME, security.Name);
 		newValues.put(SKEY_LOCATION, security.Location);
@@ -378,28 +452,7 @@
 		newValues.put(SKEY_SLEEP, security.Sleep);
 		newValues.put(SKEY_DIY, security.Diy);
 		newValues.put(SKEY_ADDRESS, security.Address);
-		lReturn = db.insert(DB_STABLE, null, newValues);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return lReturn;
-	}
-
-	// 删除某个security
-	public long deleteOneSecurityData(String address) {
-		db.beginTransaction();
-		long lReturn = db.delete(DB_STABLE, SKEY_ADDRESS + "=?", new String[] { address });
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return lReturn;
-	}
-
-	// 删除所有security
-	public long deleteAllSecurityData() {
-		db.beginTransaction();
-		long lReturn = db.delete(DB_STABLE, null, null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return lReturn;
+		return newValues;
 	}
 
 	// 更新一个security
@@ -474,6 +527,55 @@
 		// on failure.
 		long lReturn = 0;
 		db.beginTransaction();
+		lReturn = db.insert(DB_MTABLE, null, modeValues(mode));
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return lReturn;
+	}
+
+	// 删除某个模式
+	public long deleteOneModeData(String address) {
+		db.beginTransaction();
+		long lReturn = db.delete(DB_MTABLE, MKEY_ADDRESS + "=?", new String[] { address });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return lReturn;
+	}
+
+	// 删除所有模式
+	public long deleteAllModeData() {
+		db.beginTransaction();
+		long lReturn = db.delete(DB_MTABLE, null, null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return lReturn;
+	}
+
+	// 批量插入模式
+	public long insertModes(DBMode[] modes) {
+		// Same rules as insertDevices: the count of stored rows, or -1 with nothing kept.
+		return insertRows(DB_MTABLE, toModeValues(modes), false);
+	}
+
+	// 用新的模式替换所有模式
+	public long replaceAllModeData(DBMode[] modes) {
+		// Same rules as replaceAllData: on failure the old mode rows stay and -1 is returned.
+		return insertRows(DB_MTABLE, toModeValues(modes), true);
+	}
+
+	private ContentValues[] toModeValues(DBMode[] modes) {
+		if (modes == null) {
+			return new ContentValues[0];
+		}
+		ContentValues[] rows = new ContentValues[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			rows[i] = modeValues(modes[i]);
+		}
+		return rows;
+	}
+
+	// The nine mode columns written by insertMode and the batch methods.
+	private ContentValues modeValues(DBMode mode) {
 		ContentValues newValues = new ContentValues();
 		newValues.put(MKEY_NAME, mode.Name);
 		newValues.put(MKEY_LOCATION, mode.Location);
@@ -485,28 +587,7 @@
 		newValues.put(MKEY_RECEIPTION, mode.Receiption);
 		newValues.put(MKEY_DIY, mode.Diy);
 		newValues.put(MKEY_ADDRESS, mode.Address);
-		lReturn = db.insert(DB_MTABLE, null, newValues);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return lReturn;
-	}
-
-	// 删除某个模式
-	public long deleteOneModeData(String address) {
-		db.beginTransaction();
-		long lReturn = db.delete(DB_MTABLE, MKEY_ADDRESS + "=?", new String[] { address });
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return lReturn;
-	}
-
-	// 删除所有模式
-	public long deleteAllModeData() {
-		db.beginTransaction();
-		long lReturn = db.delete(DB_MTABLE, null, null);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		return lReturn;
+		return newValues;
 	}
 
 	// 查询一个模式
@@ -581,4 +662,28 @@
 		cursor.close();
 		return modes;
 	}
+
+	// 在一个事务中写入多行
+	private long insertRows(String table, ContentValues[] rows, boolean clearFirst) {
+		// Every row shares one transaction. It is only marked successful when each insert gave a
+		// row id, so a single -1 rolls back the clear and every earlier row. The finally block
+		// ends the transaction even if a statement throws.
+		long lReturn = 0;
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete(table, null, null);
+			}
+			for (int i = 0; i < rows.length; i++) {
+				if (db.insert(table, null, rows[i]) == -1) {
+					return -1;
+				}
+				lReturn++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return lReturn;
+	}
 }
